Long presses in the app's web views are handled wrongly in two ways. An image wrapped in a link, which is common in article and promotion pages, is never reported for QR-code scanning, even with page scanning switched on; only bare images are. Every other kind of long press (a text field, a link, a phone number) is silently swallowed, so users cannot select, copy or paste in input fields such as the one on the invite-code page. Linked images should be reported like bare images, and non-image long presses should get the normal WebView behaviour.

The long-click listener installed in initWebView asks the WebView for its HitTestResult and makes three decisions. A null result returns false. A type of UNKNOWN_TYPE returns false. Everything else returns true, and inside that branch only IMAGE_TYPE does any work: when the isOpenPageScanQrCode flag is on, it takes the extra string from the hit result and hands it to the CodeData callback with type "1". The comment above the checks says this outright: every type other than unknown consumes the long press, whether or not a URL was reported.

That produces two separate faults. The first is that WebView reports an image inside an anchor as SRC_IMAGE_ANCHOR_TYPE, not IMAGE_TYPE. Pages very often wrap images in links, so a QR code placed as a clickable banner falls through the IMAGE_TYPE check and is never reported, even with scanning enabled. Worse, it still returns true, so the press is eaten and nothing happens at all. For that hit type the extra field also carries the image's source URL, so the existing reporting code already works for it unchanged. It just never runs.

The second fault is that returning true for EDIT_TEXT_TYPE, SRC_ANCHOR_TYPE, PHONE_TYPE, EMAIL_TYPE, GEO_TYPE and so on tells the view system the long press was handled. That suppresses WebView's own long-press behaviour: text selection, the paste handle in editable fields, and link context actions. The view is used for an invite-code page that probably asks the user to enter or paste a code, so blocking paste there is a real usability bug. This class only exists to pick images out of long presses. Consuming anything else serves no purpose.

My fix narrows what counts as "ours" to exactly the image hits. I add a small private static helper that answers whether a hit type is an image: IMAGE_TYPE or SRC_IMAGE_ANCHOR_TYPE. The listener then returns false for a null result and for any type the helper rejects. For the two image types it keeps the existing body: check the flag, log the extra, call the callback if one is set, return true. The comment about which presses are consumed becomes wrong, so I rewrite it. The comment about the extra holding the image URL I widen to cover both image types. The class header and the CodeData field doc both speak of image long presses, so I make them say that linked images count and that other presses fall through.

I considered special-casing SRC_IMAGE_ANCHOR_TYPE with its own branch, or fetching the anchor's href through requestFocusNodeHref. Both are wrong for this purpose. The scan feature wants the image to decode, not the link target, and the extra already is the image URL. A separate branch would duplicate the flag check, logging and callback call. Putting the decision in one helper keeps a single place that defines "image hit", which is also easy to unit test without a live WebView. I also considered flipping the return value to false when the flag is off. I leave that alone: the field doc promises that image presses are consumed even when no callback is set, and that rule is not part of this fault.

Some behaviour stays deliberately the same. When the flag is off, a long press on an image, bare or linked, still returns true without reporting, matching how bare images behave today. When CodeData is null, an image press is still consumed with nothing reported, as the field doc says. The URL is still passed as-is, with type "1", so the callbacks in the invite-code activity and the news detail service receive the same shape of data. They now also receive it for linked images. destroyBaseWebview is untouched, and it still clears the listener entirely.

Two examples. Take a page with an anchor wrapping an image whose source is a PNG of a QR code, with scanning enabled and a callback set. Today getType gives SRC_IMAGE_ANCHOR_TYPE, the IMAGE_TYPE check fails, and the listener returns true having reported nothing. After the fix, the helper accepts that type, the callback receives the PNG's URL with "1", and the listener returns true. Now take a long press inside a text input. Today getType gives EDIT_TEXT_TYPE, which is not UNKNOWN_TYPE, so the listener returns true and the selection and paste controls never appear. After the fix, the helper rejects the type, the listener returns false, and WebView shows its normal editing controls.

Edge cases. A null HitTestResult and UNKNOWN_TYPE both still return false; unknown is simply one of the types the helper rejects. An image hit whose extra is null is reported as before. I am not adding a guard there, because the callbacks already receive whatever the hit result holds today, and changing that is a separate question.

A test should pin down the helper's answers. It should be true for IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE, and false for UNKNOWN_TYPE, SRC_ANCHOR_TYPE, EDIT_TEXT_TYPE, PHONE_TYPE, EMAIL_TYPE and GEO_TYPE. An instrumented check of the listener with a mocked hit result would confirm three things. With the flag on, a linked image invokes the callback with its extra and "1" and returns true. An edit-text hit returns false without touching the callback. With the flag off, an image hit returns true with no callback.

@@ -1,7 +1,9 @@
 /*
- * WebView subclass whose constructors install a long-press handler that reports image URLs to an
- * optional ReturnScanQrCodeData callback while the DetailsSetting.isOpenPageScanQrCode config flag
- * is on; destroyBaseWebview detaches the callback and listeners.
+ * WebView subclass whose constructors install a long-press handler that reports image URLs, for
+ * plain images as well as images wrapped in links, to an optional ReturnScanQrCodeData callback
+ * while the DetailsSetting.isOpenPageScanQrCode config flag is on. Long presses on anything other
+ * than an image are left to WebView's default handling; destroyBaseWebview detaches the callback
+ * and listeners.
  */
 package com.evmeto.news.base;
 
@@ -19,7 +21,8 @@
  */
 public class BaseWebview extends WebView {
     /**
-     * Optional; when null, image long presses are still consumed but reported nowhere.
+     * Optional; when null, image long presses (plain or linked images) are still consumed but
+     * reported nowhere.
      */
     ReturnScanQrCodeData CodeData;
 
@@ -47,29 +50,36 @@
             @Override
             public boolean onLongClick(View v) {
                 WebView.HitTestResult result = BaseWebview.this.getHitTestResult();
-                // A null result or unknown type returns false, leaving the long press to default
-                // handling; every other type returns true and consumes it, whether or not a URL
-                // was reported.
+                // Only image hits, plain or wrapped in a link, are consumed, whether or not a URL
+                // was reported. A null result and every other type return false, leaving the long
+                // press to default handling so text selection and paste keep working.
                 if (null == result)
                     return false;
                 int type = result.getType();
-                if (type == WebView.HitTestResult.UNKNOWN_TYPE)
+                if (!isImageHitType(type))//判断是否是图片
                     return false;
-                if (type == WebView.HitTestResult.IMAGE_TYPE) {//判断是否是图片
-                    if (ReaderApplication.getInstace().configBean.DetailsSetting.isOpenPageScanQrCode) {
-                        // The hit result's extra holds the image URL, which is passed on with type
-                        // "1".
-                        String url = result.getExtra();
-                        Loger.e("qrcode", "获取到的URL:=" + url);
-                        if (BaseWebview.this.CodeData != null) {
-                            BaseWebview.this.CodeData.returnScanQrCodeData(url, "1");
-                        }
+                if (ReaderApplication.getInstace().configBean.DetailsSetting.isOpenPageScanQrCode) {
+                    // For both image types the hit result's extra holds the image URL, which is
+                    // passed on with type "1".
+                    String url = result.getExtra();
+                    Loger.e("qrcode", "获取到的URL:=" + url);
+                    if (BaseWebview.this.CodeData != null) {
+                        BaseWebview.this.CodeData.returnScanQrCodeData(url, "1");
                     }
                 }
 
                 return true;
             }
         });
+    }
+
+    /**
+     * An image long press is either a plain image or an image inside a link; for both hit types
+     * the result's extra is the image URL.
+     */
+    private static boolean isImageHitType(int type) {
+        return type == WebView.HitTestResult.IMAGE_TYPE
+                || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
     }
 
     public void destroyBaseWebview() {
